A news row in the three-thumbnail layout gives no sign that its story has more pictures than fit. A story with three pictures and one with twelve look identical in the list, so readers cannot tell a gallery from an ordinary item before opening it. When a story has pictures that get no thumbnail, show the total after the source name, for example "5图", in the same short style as the "3评" comment count. If there is no source name, show the total alone. Rows whose pictures all fit should look as they do today.

The row splits a comma-separated string of image URLs and gives at most the first three entries a thumbnail. The comment above the length checks says outright that entries beyond three are ignored. That is right for the thumbnails, because there are only three image views to fill, but the number of entries is thrown away as well. The row knows how many pictures the story has at the moment it binds, and it tells the reader nothing about the ones it drops.

I first need somewhere to put the total. A badge over the third thumbnail is the familiar look, but it needs another view in the layout, or wrapping an existing image view at run time, which could upset whatever positioning rules the layout has. The source text is already in the row, is set on every bind, and is a short piece of metadata. Adding a few characters there keeps the change inside this class and needs no new resource.

The wording has a model close by. The comment indicator shows a positive count as a number followed by one character, "3评". I follow that with "图", so a total of five reads "5图". I put two spaces between the source name and the total so that a name ending in a digit does not run into the number. With no source name there is nothing to separate, so the total stands alone.

The obstacle is order. Today the source text is set well before the image list is split, so the count is not known when the name goes in. I could set the name first and overwrite the text later inside the image block, but then two places would own one view and a reader would have to find both. I prefer to split the list just before the source text is built and hand the resulting array to both the text and the thumbnails.

That means moving the split into a small helper, splitImageUrls. It keeps the same steps: store the list on the item with setImgURLs, read it back with getImgURLs, split on commas. The item is still updated only when its list is non-null and non-empty, just slightly earlier in the same bind. Nothing between the old and new positions in bindData reads the URL string directly, so I expect no effect from the shift.

For a missing or empty list the helper returns null rather than an empty array. The distinction matters because splitting a string made only of commas yields an array of length zero, and today that case still enters the image block and makes the display calls with empty URLs. If the block tested for a positive length, that odd case would quietly stop making those calls. Testing for null keeps the block's condition equivalent to the present one.

The rule for showing the total is that at least one usable entry lies past the third position. Simply comparing the array length with three is nearly the same, but it treats blank entries as pictures. The thumbnails are chosen by position, so the count has to look at positions too: a non-blank entry at index 3 or higher has no thumbnail. The total itself then counts every non-blank entry, including those that do have one, because the reader wants to know how big the story is.

Take a source named "Daily" and five images, which probably join as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the source text is "Daily" and the last two files leave no trace. With the new code the loop counts five entries, two of them past the third position, and the text becomes "Daily  5图". If that item has no user, or the user's name is empty, today's text is an empty string and the new text is "5图".

With exactly three images the array has indices 0 to 2, nothing is hidden, the helper returns zero and the text stays "Daily". A blank in the middle is the interesting case: "a.jpg,,b.jpg,c.jpg" has four entries, of which three are real, and c.jpg sits at index 3. It gets no thumbnail today and will get none afterwards, but the row now says "3图". I leave the choice of thumbnails alone, since closing such gaps is a separate decision about what the row displays.

Recycling needs no special care. The source text is assigned unconditionally on each bind, so a total from a previous story cannot survive into a row without one. The thumbnails are cleared before the image block exactly as now. NewsFeedAdapter constructs the holder with itself, a layout and an inflater, and the constructor is not touched, so that call keeps working.

One thing still has to be checked on a device: how the source view behaves when the name is very long. If it is limited to one line with an ellipsis at the end, the total would be the part cut off. I accept that, because putting the number before the name would make the source harder to scan in every row with extra pictures. A count that is sometimes clipped is still no worse than the present silence.

A test should pin the boundary first: three images leave the source name alone, four add "4图". It should also cover a missing name with five images, a null list, an empty list, and a blank entry ahead of a fourth position, where the total must count only the real ones. Binding a five-image story and then a two-image story to the same holder should show that the total goes away. Checking that the first three URLs still land in the same image views would guard the move of the split.

@@ -1,7 +1,8 @@
 /*
  * Binds view type 1: a title, up to three thumbnails and the same optional top, label, source and
  * comment indicators as the other news rows. bindData copies the item's image list into its URL
- * string, splits that string on commas and loads at most the first three entries. For the title
+ * string, splits that string on commas and loads at most the first three entries. When pictures
+ * are left without a thumbnail, the total follows the source name. For the title
  * colour, keyword highlighting, no-picture mode and the ad flag, it relies on NewsFeedAdapter.
  */
 package com.calmeto.headline.adapter;
@@ -22,6 +23,11 @@
 import de.greenrobot.db.NewsBrief;
 
 class ThreeImageItemHolder extends BaseItemHolder<NewsBrief> {
+	/** Number of thumbnails the row has room for. */
+	private static final int THUMBNAIL_COUNT = 3;
+	/** Stands between the source name and the picture total. */
+	private static final String SOURCE_SEPARATOR = "  ";
+
 	TextView title;
 	ImageView imageA;
 	ImageView imageB;
@@ -65,11 +71,9 @@
 		} else {
 			marker.setVisibility(View.GONE);
 		}
-		if(item.getUser() != null && !TextUtils.isEmpty(item.getUser().name)){
-			sourceText.setText(item.getUser().name);
-		}else{
-			sourceText.setText("");
-		}
+		// Split before the source text is set, because that text may carry the picture total.
+		String[] urlArray = splitImageUrls(item);
+		sourceText.setText(buildSourceText(item, urlArray));
 		// Positive counts show as, for example, "3评"; null or zero hides the tag.
 		if(item.getNote_num() != null && item.getNote_num() > 0){
 			commentTag.setVisibility(View.VISIBLE);
@@ -83,14 +87,10 @@
 		imageB.setImageBitmap(null);
 		imageC.setImageBitmap(null);
 		// With a null or empty image list no load is started, and the three views remain cleared.
-		if (item.getImages() != null && item.getImages().size() > 0) {
-			// The list is stored on the item with setImgURLs and read back as one string, which is
-			// then split on commas.
-			item.setImgURLs(item.getImages());
-			String imgUrls = item.getImgURLs();
+		if (urlArray != null) {
 			String urlA = "", urlB = "", urlC = "";
-			String[] urlArray = imgUrls.split(",");
-			// Entries beyond three are ignored; with two entries, for example, urlA and urlB are
+			// Entries beyond three get no thumbnail and only count towards the total in the source
+			// text; with two entries, for example, urlA and urlB are
 			// built and urlC stays an empty string.
 			if (urlArray.length >= 3) {
 				urlA = ImageUrlHelper.buildImageUrl(urlArray[0], ImageType.TYPE_COMMON);
@@ -110,4 +110,49 @@
 		}
 		adapter.updateAdFlag(rootView, item);
 	}
+
+	/**
+	 * Stores the item's image list with setImgURLs, reads it back as one string and splits that
+	 * on commas. Returns null when the item has no images.
+	 */
+	private static String[] splitImageUrls(NewsBrief item) {
+		if (item.getImages() == null || item.getImages().size() == 0) {
+			return null;
+		}
+		item.setImgURLs(item.getImages());
+		return item.getImgURLs().split(",");
+	}
+
+	/** The source name, followed by, for example, "5图" when some pictures have no thumbnail. */
+	private static String buildSourceText(NewsBrief item, String[] urlArray) {
+		String name = "";
+		if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().name)) {
+			name = item.getUser().name;
+		}
+		int total = countIfSomeHidden(urlArray);
+		if (total == 0) {
+			return name;
+		}
+		String countText = total + "图";
+		return TextUtils.isEmpty(name) ? countText : name + SOURCE_SEPARATOR + countText;
+	}
+
+	/** Counts the non-blank entries, or returns 0 when none of them lies beyond the thumbnails. */
+	private static int countIfSomeHidden(String[] urlArray) {
+		if (urlArray == null) {
+			return 0;
+		}
+		int total = 0;
+		boolean someHidden = false;
+		for (int i = 0; i < urlArray.length; i++) {
+			if (TextUtils.isEmpty(urlArray[i].trim())) {
+				continue;
+			}
+			total++;
+			if (i >= THUMBNAIL_COUNT) {
+				someHidden = true;
+			}
+		}
+		return someHidden ? total : 0;
+	}
 }
